The movie controller region accessors for bounds, window and clip wrap whatever handle the native call returns, even a zero handle. The other region accessors return null when no region comes back. These three should do the same, rather than hand out a Region over a null handle.

Almost every static factory in this class checks the native result for zero and returns null instead of wrapping it. Examples are the movie, track, importer, presentation and channel ones. Three movie controller factories skip that check and always call the private Region(int) constructor. fromMovieControllerBounds passes the MCGetControllerBoundsRgn result straight through after the GetMoviesError check. fromMovieControllerWindow does the same with MCGetWindowRgn. fromMovieControllerClip wraps newClip[0] from MCGetClip without looking at it. A zero handle with no error code is a normal native outcome. A controller with no clip set, for example, reports it that way. In that case the caller gets a Region whose handle is zero. That object probably fails or crashes only later, when something like getRgnBBox or toString reads bytes from the handle.

I want these three to behave like their siblings: return null when the handle is zero, and wrap it otherwise. I prefer this to throwing, for two reasons. A missing region is not an error for the other factories. And MovieController exposes these through simple getters, so a null return matches what Movie and Track getters already do. Error handling stays as it is. GetMoviesError and the MCGetClip result are still checked first, so a real failure still throws before the zero test runs.

In fromMovieControllerWindow the test goes after the existing checkError. That happens outside the synchronized block, so on Mac OS and Mac OS X the port is already restored, and the comment about the error check is left as it is. In fromMovieControllerClip the test stays inside the lock where the Region is built now, and the local variable simply holds null. fromMovieControllerBadge already returns null when the badge region is not requested, and I leave it alone. Callers of MovieController's bounds, window and clip getters must now be ready for null. That is the intended difference.

Take MCGetClip reporting no error and a newClip[0] of 0. Today the result is a Region over handle 0. Afterwards it is null. A nonzero handle such as 0x1234 is wrapped exactly as before. A test should pin both cases for each of the three methods.

@@ -176,7 +176,10 @@
     public static Region fromMovieControllerBounds(MovieController mc) throws QTException {
         int result = MCGetControllerBoundsRgn(QTObject.ID(mc));
         StdQTException.checkError(GetMoviesError());
-        return new Region(result);
+        if (result == 0) {
+            return null;
+        }
+        else return new Region(result);
     }
     
     public static Region fromMovieControllerWindow(MovieController mc, QDGraphics world) throws QTException {
@@ -202,7 +205,10 @@
         // The error is checked after the lock is released and the port is restored, so a failure
         // never leaves the world current.
         StdQTException.checkError(GetMoviesError());
-        return new Region(result);
+        if (result == 0) {
+            return null;
+        }
+        else return new Region(result);
     }
     
     public static Region fromMovieControllerClip(MovieController mc) throws QTException {
@@ -211,7 +217,11 @@
             int[] newClip = new int[1];
             // Null is passed for the old clip, so only the new clip handle is returned.
             StdQTException.checkError(MCGetClip(QTObject.ID(mc), newClip, null));
-            region = new Region(newClip[0]);
+            // A zero handle means the controller has no clip, so null is returned.
+            if (newClip[0] == 0) {
+                region = null;
+            }
+            else region = new Region(newClip[0]);
         } // synchronized
         
         return region;
